The parser decides in two separate places whether to answer a "banner_info" request: once when the reply parses and again when it fails with a JSONException. The tag check and the notify call are written out twice and can drift apart. The callback should be sent from a single point, with exactly what callers receive today: this reply's beans on success, an empty list on a parse failure.

For a non-blank reply, the parser compares requestTag with "banner_info" as the last step of the try block and passes classifyListCurrent to HttpManager.notifyResult. The catch block repeats the same comparison and the same call, differing only in that it passes a new empty ArrayList. The rule that this tag always gets an answer is therefore spread over two branches, and a change to the tag or to the arguments has to be made in both. The cause is scope: classifyListCurrent is declared inside the try, so neither the catch block nor any code after it can reach the list, and the failure path has to build its own.

I want to declare the list just before the try and send it once, after the try/catch has finished. The catch block then only has to bring the list to its failure state, which means emptying it. A small private helper holding the check and the call would also remove the repeated text, but both branches would still have to remember to call it. With one exit point, the answer no longer depends on which branch ran.

The clear in the catch block is essential. Take a reply whose relist yields one flag-1 bean but whose recomlist is the string "x". getJSONArray("recomlist") throws after that bean has probably already been collected. Today the callback gets a new list of size 0. With the shared list, the bean is dropped by clear() and the callback again gets size 0; without the clear it would get size 1 and a failure would look like a success. For the malformed reply "{", the JSONObject constructor throws at once, so the list is still empty, clear() does nothing, and the callback gets size 0 as it does now.

Clearing instead of allocating is safe because the list is local to the call and has not been handed to the callback when the catch block runs. Moving the success call out of the try does not change which exceptions are handled either: the same method is already called from the catch block with no handler around it, so it cannot declare a checked JSONException. The stack trace is still printed before the callback is sent, and the blank check still encloses everything, so a blank reply stays silent. Two comments describe the old arrangement and need rewording, so that one explains the clear and the other the single send.

A test should pin down four cases for the "banner_info" tag: a valid reply delivers its flag-1 beans exactly once, a reply that breaks at recomlist after a good relist delivers one empty list, malformed text delivers one empty list, and a blank reply delivers nothing. A fifth case with another tag should confirm that no callback is sent on either success or failure. HttpManager builds this parser with a tag taken from the request type, so both kinds of tag probably occur in practice.

@@ -47,11 +47,11 @@
     public String parseResponse(String result) {
         AppLogger.e("GETAPPRECIATIONCLASSIFY", "-----分类列表------>result:" + result);
         if (!AppHelper.isBlank(result)) {
+            // Local to this call, so the callback sees only flag-1 beans from this reply,
+            // never beans left over from earlier ones.
+            List<AppreciationClassifyBean> classifyListCurrent = new ArrayList<>();
             try {
                 JSONObject obj = new JSONObject(result);
-                // Local to this call, so the callback sees only flag-1 beans from this reply,
-                // never beans left over from earlier ones.
-                List<AppreciationClassifyBean> classifyListCurrent = new ArrayList<>();
                 JSONArray array = obj.has("relist") ? obj.getJSONArray("relist") : null;
                 if (array != null && array.length() > 0) {
                     // The whole array is saved before filtering, so entries skipped below for
@@ -155,18 +155,16 @@
                     JSONArray adArray = obj.getJSONArray("recomlist");
                     SettingsPrefs.putStringPref("tabsInfo", adArray.toString());
                 }
-                // Other tags only update shared state and preferences. A JSONException anywhere
-                // above leads to an empty list being sent instead.
-                if ("banner_info".equals(requestTag)) {
-                    HttpManager.notifyResult(dispatcher, callback, classifyListCurrent, requestTag);
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A fresh empty list signals failure, so for this tag the callback always runs
-                // once the reply is non-blank.
-                if ("banner_info".equals(requestTag)) {
-                    HttpManager.notifyResult(dispatcher, callback, new ArrayList<AppreciationClassifyBean>(), requestTag);
-                }
+                // An empty list signals failure, so beans collected before the exception are
+                // dropped here and never reach the callback.
+                classifyListCurrent.clear();
+            }
+            // Other tags only update shared state and preferences. For this tag the callback runs
+            // once the reply is non-blank, after a clean parse and after a JSONException alike.
+            if ("banner_info".equals(requestTag)) {
+                HttpManager.notifyResult(dispatcher, callback, classifyListCurrent, requestTag);
             }
         }
         return result;
